HandleConnectionEventLambda repeats itself in several branches. Three events each spell out the same copy on viewStateFlow and differ only in the view type. CloseAction and CancelAction have separate branches with identical progress calls, and the DisconnectedState branch reads event.disconnectType twice and squeezes its choice of button text into one very long line. Please simplify the handler so that each of these is stated once and the button choice is easy to read. Every event must keep its current effect on the view model, and the way the class is constructed and invoked must not change.

The handler is a when over the event type, and most of its branches make a single call on viewModel. The repetition sits in three groups. StartAction, PauseAction and SkipAction each run viewStateFlow.update with a copy that sets viewType, and only the constant differs: ANDROID_AUTO, NO_COMPATIBLE_CAMERAS or NO_CONNECTED_CAMERAS. CloseAction and CancelAction both call showProgress with gallery_connecting_to_camera. The DisconnectedState branch reads event.disconnectType once for the message and once more inside a long inline if.

None of this is a bug, but it makes the mapping harder to read than it should be. The interesting part of a view-type branch is the constant, yet it sits at the end of a line of flow plumbing. The matching progress branches are separated by the branch that sets eventStateFlow to ClosedState, so only a comment tells the reader that they are meant to agree. Someone who changes one of them could easily leave the other behind.

For the view types I add a private function, showContainerView, which takes a GalleryContainerViewType and performs the update with copy. The three branches then become one line each. I keep copy inside the update block, because that is what preserves the other fields of the state, and I move the remark about those fields next to it. The function does not need to be suspend, since updating the flow does not suspend. It stays private in this class because the view model's own surface has no need to grow for the sake of this handler.

For the progress pair I list both types in one branch condition instead of adding a second function. A function would still leave two branches with the same body, whereas a shared condition says directly that the two events are handled alike. The existing comment about both events showing the same progress stays correct, and it now describes the single branch it sits in.

Joining the conditions means that CancelAction is tested before the branch that writes ClosedState, where today it is tested after it. That would matter only if one event object could match both of those branches. The event types are probably separate subtypes of ConnectionEvent, so I expect no overlap, but this is worth checking against their declarations. The set of types covered by the when stays the same, so any exhaustiveness check is satisfied as before.

In the DisconnectedState branch I put the disconnect type in a local value and compute actionTextResId before the showError call, with the if and else on separate lines. I considered sharing the whole error call with StopAction, which also uses main_retry_button_title. I decided against it, because the disconnect case chooses between two button texts and takes its message from the event, so a shared function would need nearly as many arguments as showError itself. The title remains gallery_closed_error_title, and the message still comes from messageResId.

Three examples show that the results hold. For a PauseAction, the present branch replaces the state with a copy whose viewType is NO_COMPATIBLE_CAMERAS; the new branch passes that constant to showContainerView, which makes the same copy. For a DisconnectedState whose useRestoreButton is true, both forms pass gallery_restore_connection as the action text, and with false both pass main_retry_button_title. A CancelAction still leads to one showProgress call with gallery_connecting_to_camera.

GalleryViewModel2 creates the handler with HandleConnectionEventLambda(viewModel = this) and gives it to onEach, so I leave the constructor and the invoke signature alone. A test should pin down the view type for each of the three view events and check that another field of the state survives the update. It should also send CloseAction and CancelAction separately and expect the same progress title, and it should cover DisconnectedState with both values of useRestoreButton. No new import is needed, because GalleryContainerViewType lives in the same package as the handler.

@@ -28,11 +28,8 @@
 class HandleConnectionEventLambda(private val viewModel: GalleryContainerViewModel) {
     suspend operator fun invoke(event: ConnectionEvent) {
         when (event) {
-            is StartAction -> {
-                // StartAction switches the container to the ANDROID_AUTO view, and copy keeps
-                // every other state field.
-                viewModel.viewStateFlow.update { it.copy(viewType = ANDROID_AUTO) }
-            }
+            // StartAction switches the container to the ANDROID_AUTO view.
+            is StartAction -> showContainerView(ANDROID_AUTO)
 
             is RetryAction -> {
                 // RetryAction shows a connection error whose action button reads retry.
@@ -54,14 +51,20 @@
             is DisconnectedState -> {
                 // The title is fixed, but the message comes from the disconnect type, and its
                 // useRestoreButton picks a restore-connection or retry button.
+                val disconnectType = event.disconnectType
+                val actionTextResId = if (disconnectType.useRestoreButton) {
+                    StringResources.gallery_restore_connection
+                } else {
+                    StringResources.main_retry_button_title
+                }
                 viewModel.showError(
                     titleResId = StringResources.gallery_closed_error_title,
-                    infoResId = event.disconnectType.messageResId,
-                    actionTextResId = if (event.disconnectType.useRestoreButton) StringResources.gallery_restore_connection else StringResources.main_retry_button_title
+                    infoResId = disconnectType.messageResId,
+                    actionTextResId = actionTextResId
                 )
             }
 
-            is CloseAction -> {
+            is CloseAction, is CancelAction -> {
                 // CloseAction and CancelAction both show the same connecting-to-camera progress.
                 viewModel.showProgress(titleResId = StringResources.gallery_connecting_to_camera)
             }
@@ -72,10 +75,6 @@
                 viewModel.eventStateFlow.update { ClosedState }
             }
 
-            is CancelAction -> {
-                viewModel.showProgress(titleResId = StringResources.gallery_connecting_to_camera)
-            }
-
             is StopAction -> {
                 viewModel.showError(
                     titleResId = StringResources.gallery_cant_connect_error_title,
@@ -84,15 +83,15 @@
                 )
             }
 
-            is PauseAction -> {
-                // PauseAction and SkipAction select the no-compatible and no-connected camera
-                // views.
-                viewModel.viewStateFlow.update { it.copy(viewType = NO_COMPATIBLE_CAMERAS) }
-            }
+            // PauseAction and SkipAction select the no-compatible and no-connected camera views.
+            is PauseAction -> showContainerView(NO_COMPATIBLE_CAMERAS)
 
-            is SkipAction -> {
-                viewModel.viewStateFlow.update { it.copy(viewType = NO_CONNECTED_CAMERAS) }
-            }
+            is SkipAction -> showContainerView(NO_CONNECTED_CAMERAS)
         }
     }
+
+    // Switches the container to the given view type; copy keeps every other state field.
+    private fun showContainerView(viewType: GalleryContainerViewType) {
+        viewModel.viewStateFlow.update { it.copy(viewType = viewType) }
+    }
 }
